Fragments that are switched with FragmentTransaction hide() and show() never report a change. A hidden page keeps reporting itself as visible, so code that relies on isVisibleFragment or onVisibleToUserChanged still acts while the page is off screen. Hiding and showing should count as visibility changes, the same way user-visible hints do.

Today the visible state comes only from user-visible hints. isUserVisibleHint() combines this fragment's getUserVisibleHint() with the hint of every ancestor. The only places that recompute it are onResume, onPause and setUserVisible, which both setUserVisibleHint and a parent's child dispatch go through. Nothing looks at isHidden(), and onHiddenChanged is not overridden. Suppose a resumed fragment with a true hint is hidden by a transaction. It stays resumed and keeps its hint, so mIsVisibleFragment stays true and no callback fires. Callers that check isVisibleFragment() before refreshing, or that start playback in onVisibleToUserChanged, keep running while the page is off screen. An activity that switches BaseFragments with show and hide probably hits exactly this.

I am folding the hidden flag into the same check instead of tracking it in a separate field. isUserVisibleHint() becomes true only if this fragment and every ancestor have a true hint and are not hidden. That way onResume, setUserVisible and the child dispatch all take hiding into account with no further changes. The only new trigger is onHiddenChanged. It recomputes through handlerVisibility with invokeInResumeOrPause set to false. Like onResume, it does this only when the fragment is resumed and mIsVisibleToUser is true. Before resume, onResume picks up the hidden state anyway.

Children are covered too. Android does not call onHiddenChanged on children when their parent is hidden. handlerVisibility dispatches the change, though, and each child's setUserVisible re-evaluates isUserVisibleHint(), which now sees the hidden ancestor. onResume also changes in one case: a fragment that resumes while hidden now reports false instead of true. The header comment and the comment in isUserVisibleHint() have to say that hidden fragments count as not visible.

Take a resumed fragment with a true hint that gets hidden. Today nothing fires and isVisibleFragment() stays true. With the change, onVisibleToUserChanged(false, false) fires once, and a later show() fires (true, false). A test should pin down both flips. It should also cover a hidden parent turning its resumed child invisible, and hiding an already invisible fragment firing nothing.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether a fragment is really on screen and reports each change through
- * onVisibleToUserChanged. A fragment counts as visible when its own user-visible hint and the hint
- * of every ancestor fragment are true. onResume, onPause and setUserVisibleHint each recompute
- * this state. Each change is pushed down to child BaseFragments, so nested pages inside hidden
+ * onVisibleToUserChanged. A fragment counts as visible when it and every ancestor fragment have a
+ * true user-visible hint and are not hidden. onResume, onPause, setUserVisibleHint and
+ * onHiddenChanged each recompute this state. Each change is pushed down to child BaseFragments, so
+ * nested pages inside hidden
  * pager tabs are updated too.
  */
 package com.renrilin.friend.common.base;
@@ -102,11 +103,11 @@
      * @return 是否可见
      */
     private boolean isUserVisibleHint() {
-        boolean visible = this.getUserVisibleHint();
+        boolean visible = this.getUserVisibleHint() && !this.isHidden();
         // Walks up every ancestor; with hints true, true, false from this fragment upward, the
-        // result is false.
+        // result is false. A hidden fragment anywhere on the path also gives false.
         for (Fragment f = this.getParentFragment(); f != null; f = f.getParentFragment()) {
-            visible &= f.getUserVisibleHint();
+            visible &= f.getUserVisibleHint() && !f.isHidden();
         }
 
         return visible;
@@ -131,6 +132,17 @@
     }
 
     /**
+     * Treats hide() and show() of a fragment transaction as visibility changes; before resume,
+     * onResume reports the state later.
+     */
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (this.isResumed() && this.mIsVisibleToUser) {
+            this.handlerVisibility(this.isUserVisibleHint(), false);
+        }
+    }
+
+    /**
      * Override to react to changes; it is called only when the state flips, after the field is
      * updated and before the children are notified.
      */
